The language picker list draws every row the same way, so a user who opens it cannot tell which language is currently in use. The adapter has no notion of a current choice at all. The dialog, or anything else that shows this list, has to be able to tell the adapter which language is active, either by row position or by language index, and read that choice back. The matching row should then stand out, both through the row's activated state and through a bold title. When nothing is chosen, the list must look as it does today.

Today getView does one thing per row. It inflates or recycles an audio_track row, takes the Selection at that position, sets the image from its count, and sets the title from the languages string array at its index. Nothing in the adapter knows which row matches the active language, so every row binds identically. A picker that cannot show the current value is only half a picker, and the adapter is where that state belongs, because it is the only thing that touches each row's views.

I will hold a single int, selectedPos, that starts at -1, meaning no row is marked. I am not changing the existing constructor. LanguageDialog builds the adapter as new LanguageAdapter(rootView.getContext(), 0, languages), and that call has to keep compiling and keep rendering an unmarked list. Starting at -1 gives exactly that until someone opts in.

There are two ways to set the mark. setSelectedPosition takes a row position directly. selectLanguage takes a language index, which is the same value the adapter already uses to look up the title, and searches the items for the one whose index matches. Callers probably know the active language by its index in the languages array rather than by where it sits in the list, so the second form is the one they will normally want. It returns whether a match was found, and if there is none it clears the mark rather than leaving an old one in place. Going back the other way, getSelectedPosition and getSelectedItem let the dialog read the choice, for example when the user confirms.

I also considered letting the host ListView's choice mode do this. That would spread the state across the view and the adapter, and it would not help anywhere the adapter is used without a ListView that is set up for choices. Keeping it in the adapter is simpler.

Marking happens in getView, and I put it before the try block on purpose. The existing catch logs any binding failure, such as a bad drawable id, and still returns the row. If the mark were set inside the try, a failing setImageResource would skip it, and a recycled row could keep the bold title from a different position. With the mark set first, every returned row reflects pos == selectedPos whether or not the content binds. The catch comment currently says content may be left over. I will narrow it so it is clear this only applies to the image and title, not to the mark.

The mark is applied twice. view.setActivated(...) lets a state-list background in the row layout react, if the layout has one. The title typeface is switched between BOLD and NORMAL with Typeface.create based on the title's current typeface, so the mark is visible even when the layout has no selector, and any font family the layout sets is kept. Because rows are recycled, both calls must run for every row, including unmarked ones, so a row that was bold does not stay bold at a new position. I still need to check that the title in audio_track is not bold by design. If it were, unmarked rows would now render in normal weight. That seems unlikely for a plain title.

Bounds need care. setSelectedPosition treats anything below 0 or at or past getCount() as "no mark" and stores -1. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws. getSelectedItem checks the bounds again, because the backing list can shrink after a position is stored. In that case it returns null rather than letting getItem throw. selectLanguage skips null items, since getItem can return null just as getView already guards against.

Here is an example with three Selection items whose index values are 0, 1 and 2. Today all three titles render in the same weight and none is activated. After selectLanguage(1), position 1 is activated and its title is bold, positions 0 and 2 are normal, and getSelectedItem returns the middle Selection. Calling selectLanguage(7) finds no item with index 7, resets the position to -1, returns false, and the list looks like today's again. Calling setSelectedPosition(3) on that three-item list also yields -1, because 3 equals getCount().

A test should pin down several things. The position starts at -1. selectLanguage returns true with the right position for an existing index and false with -1 for a missing one. Out-of-range positions clear the mark. getSelectedItem returns null after the list shrinks below the stored position. Finally, a recycled row moved from the marked position to an unmarked one loses both the activated state and the bold title.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Selection items to rows inflated from the audio_track layout. Each row shows
  * the item's image and its name from the languages string array, and a ViewHolder is cached on
- * each recycled row.
+ * each recycled row. One row may be marked as the current language: it is shown activated and
+ * with a bold title, and no row is marked until a caller chooses one.
  */
 package ui.adapters;
 
 import com.syterel.compactcassetteplayer.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import logging.ErrorLogger;
 
 public final class LanguageAdapter extends ArrayAdapter<Selection> {
+    // Position of the row marked as the current language, or -1 when no row is marked.
+    private int selectedPos = -1;
+
     public LanguageAdapter(Context context, int resource, List<Selection> data) {
         super(context, resource, data);
     }
@@ -47,6 +52,12 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        // The mark is applied before binding, and on every row, so a recycled row never keeps the
+        // mark of its previous position even when binding below fails.
+        boolean marked = pos == selectedPos;
+        view.setActivated(marked);
+        vh.titleView.setTypeface(Typeface.create(vh.titleView.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
         try {
             Selection lang = getItem(pos);
             if (lang != null) {
@@ -58,10 +69,42 @@
             }
         } catch (Exception e) {
             // Any binding exception, such as a bad resource id, is logged and the row is still
-            // returned, possibly with content left over from its previous item.
+            // returned, possibly with image or title left over from its previous item.
             ErrorLogger.log(e);
         }
         return view;
+    }
+
+    // Marks the row at pos as the current language. A position outside the list clears the mark.
+    public void setSelectedPosition(int pos) {
+        int next = pos >= 0 && pos < getCount() ? pos : -1;
+        if (next != selectedPos) {
+            selectedPos = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // Returns the marked item, or null when no row is marked or the list has shrunk below it.
+    public Selection getSelectedItem() {
+        return selectedPos >= 0 && selectedPos < getCount() ? getItem(selectedPos) : null;
+    }
+
+    // Marks the first row whose index matches languageIndex. Returns false and clears the mark
+    // when no row matches.
+    public boolean selectLanguage(int languageIndex) {
+        for (int i = 0; i < getCount(); i++) {
+            Selection lang = getItem(i);
+            if (lang != null && lang.index == languageIndex) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     public static final class ViewHolder implements Disposable {
